When the popular routes section has only one tab of routes, it still draws a tab strip with that single, already selected tab. The strip offers no choice and takes vertical space on the home screen. Show the tabs only when there are several to choose from.

PopularRoutesTabsSection always draws the ScrollableTabRow, whatever the length of subsection.tabs. With one tab, the strip holds a single Tab that is already selected. Tapping it only sets selected to 0, and the same routes stay on display. The strip looks like a control but cannot change anything, and it pushes the content below it down.

I make the strip conditional on subsection.tabs.size > 1 and leave the rest of the function alone. The chosen tab is worked out before the strip is drawn, so what follows can use it whether or not the strip appears. Putting the condition in the caller would be worse, because leaving out the whole section there would also drop the routes and the "see all" link. Hiding the strip does lose the lone tab's title. The tabs put all routes first, so a lone tab is probably that one, and the section's own title should describe it well enough.

With one tab and selected at 0, the present lines draw a strip with selectedTabIndex 0 and one label; the new lines draw no strip. With three tabs and selected at 1, both versions draw three labels with the second one marked. If selected is 3 and the list shrinks to one tab, coerceAtMost gives 0, so the lone tab's content is used and the strip is absent. The selected value itself is not changed by hiding the strip, so the earlier choice applies again if more tabs return. An empty list still fails at the indexing of subsection.tabs, before the new condition is reached, and I leave that as it is.

The comments that promise tabs in every case need to say that they depend on there being several. A Compose UI test should pin down that a single tab's title is absent while its "see all" link is still displayed, and that with two tabs both titles appear and tapping the second one selects it. The two-tab case matters because it is the boundary of the condition.

@@ -1,6 +1,6 @@
 /*
  * Draws the popular routes section: a title, an optional location prompt with its button, then
- * scrollable tabs with a see-all link and a horizontal row of route cards for the chosen tab. Each
+ * scrollable tabs if there are several, a see-all link and a row of cards for the chosen tab. Each
  * button and link passes its RouteSectionAction through dispatchRouteSectionAction, which maps it
  * onto one PopularRoutesSectionActions call. Card taps call onRouteCardSelected directly. The
  * chosen tab index is kept with rememberSaveable, so it outlives recreation of the screen.
@@ -95,7 +95,7 @@
     }
 }
 
-/** One tab an activity (all routes first); the chosen tab's routes in a row, with "see all" for its search. */
+/** Tabs by activity (all routes first) if several; the chosen tab's routes in a row, with "see all" for its search. */
 @Composable
 fun PopularRoutesTabsSection(
     sectionName: String,
@@ -108,15 +108,18 @@
     // selected 3 and two tabs, tab 1 is shown.
     val tab = subsection.tabs[selected.coerceAtMost(subsection.tabs.lastIndex)]
     val spacings = OsMaterialTheme.getSpacings(currentComposer)
+    // A lone tab offers no choice, so the strip is drawn only when there are at least two.
     // indexOf gives the position of the tab actually shown, so the indicator follows the coerced
     // index rather than the raw saved one.
-    ScrollableTabRow(selectedTabIndex = subsection.tabs.indexOf(tab), edgePadding = spacings.spacing4.dp) {
-        subsection.tabs.forEachIndexed { index, content ->
-            Tab(
-                selected = content == tab,
-                onClick = { selected = index },
-                text = { Text(stringResource(content.title)) },
-            )
+    if (subsection.tabs.size > 1) {
+        ScrollableTabRow(selectedTabIndex = subsection.tabs.indexOf(tab), edgePadding = spacings.spacing4.dp) {
+            subsection.tabs.forEachIndexed { index, content ->
+                Tab(
+                    selected = content == tab,
+                    onClick = { selected = index },
+                    text = { Text(stringResource(content.title)) },
+                )
+            }
         }
     }
     Row(
